The event-log entry for compressing a document only accepts finished durations. Every caller has to do its own clock arithmetic, and a step that runs in several pieces, such as copying or deleting many files, keeps only the last value unless the caller sums it. Let the entry measure its steps itself. Repeated runs of a step should add up without losing fractions of a millisecond, steps may overlap, and a step still running when the row is written should count with its time so far. Existing setters, getters and the row's text format must stay as they are.

The entry holds nine durations, from msLoadData to msDelVar, each a plain long in milliseconds. Each has a getter that returns the field and a setter that assigns it. Nothing in the entry knows about a clock, so it can only record a number that somebody else has already worked out.

That pushes the measuring outwards. The compressor passes values such as t0 + System.currentTimeMillis(), where t0 is presumably the negated start time. The same small sum is repeated for loading, compressing, writing and both compression levels. It is easy to get wrong, and each new measured step needs another local variable.

The bigger gap is that a setter replaces. If a document leads to two file copies of 700 ms and 900 ms and setMsFileCopy is called after each, the entry ends up with 900 and the row says 0.90 s, although the copying takes 1.60 s. A caller can read the getter and add, but then the accumulation also lives outside the object whose job is to collect it.

Milliseconds also suit small repeated work badly. A thousand deletions of 0.4 ms each measure mostly as 0 and now and then as 1 on a millisecond clock, so even a careful sum is a matter of luck. System.currentTimeMillis() is wall-clock time as well: if the clock is set back by 2000 ms during a 1500 ms step, the result is -500, which formats as -0.50 s. System.nanoTime() is meant for elapsed time and avoids both problems.

So I want the entry to offer a start and a stop per step. The steps need a name that callers can pass, and a nested public enum Step with one constant per existing duration does that. The alternative is a start and stop method for each duration, which means eighteen more methods in a class that already has a long row of accessors. An enum keeps it at two, and the compiler still rejects an unknown step.

With an enum in place, keeping nine separate long fields beside it would require a switch to get from step to field. I therefore move the durations into an EnumMap keyed by Step, with a second EnumMap holding the nanoTime reading of each step that is currently running. The getters and setters keep their names and signatures and become thin wrappers over the map, so existing callers compile and behave as before.

The start reading is kept per step, not once for the entry, because the steps nest. The row prints the two level times in parentheses after the compress time, and the copy and delete times inside the write part. A single "current step" would have to stop compressing in order to measure level 0. With separate readings, COMPRESS and COMPRESS_LVL0 can run together and each gets its own full time.

The collected time is stored in nanoseconds and turned into milliseconds only when read. That is what makes short runs add up: a thousand runs of 400,000 ns give 400,000,000 ns, which reads as 400 ms and formats as 0.40 s. Rounding each run to milliseconds before adding would give 0. For the two copies above, the sum is 1,600 ms and the row shows 1.60 s.

Values passed through the setters must come out unchanged. setMsLoadData(1234) stores 1,234,000,000 ns, getMsLoadData() divides back to exactly 1234, and the row still reads load=1.23 s, just as 1234 / 1000.0 gives today. Negative values survive as well, since a whole number of milliseconds converts back without remainder. Only magnitudes beyond roughly 292 years saturate in the conversion to nanoseconds; even a raw System.currentTimeMillis() value stays well below that. Seconds are still computed from whole milliseconds, so a set value prints as it does now.

Unbalanced calls need a rule. I could throw an IllegalStateException, but this object only describes work for a log, and a misplaced stop should not abort the compression of a document. Starting a step that already runs therefore keeps the first start, and stopping one that is not running leaves its time as it is. Both rules belong in the method comments, because a caller should not have to guess them.

A step may still be running when the row is built, most plausibly because an exception skipped the stop. Reporting only completed runs would then show 0.00 s for exactly the step that is of interest. Reading a running step therefore adds the time since its start to what is already collected, and stopping it stores that same sum and drops the start. Reading does not stop anything, so a getter can be called midway.

Mixing both styles also has to be defined. If a setter is called while the step is running, I let the given value win and drop the open start, since a setter means "this is the duration". Otherwise a late stop would add time on top of a figure the caller considers final. Starting the step again after a setter adds to the given value, which follows from how the sum works.

The format string and the order of its arguments stay as they are, because rows already written have that shape and somebody may search them. The comments that refer to the old field names have to move to the step names, and the note saying that callers fill everything through setters needs the second way added. Neither map is synchronised, so one entry should be filled from a single thread. I expect that is how the compressor uses it, but it is worth checking before steps are measured from workers.

A test should pin the compatible part first: each setter followed by its getter returns the same number, including 0 and a negative one, and 1234 ms of loading still formats as 1.23 s. Giving the nine durations distinct values and comparing the whole first text would catch a swapped step, which is the likeliest slip here. For the measuring, two short runs of one step should total at least as much as both sleeps, an extra stop should change nothing, an extra start should not shorten the time, and a step left running should report a growing value. Those checks should use lower bounds only, because exact elapsed times would make the test flaky.

@@ -1,6 +1,7 @@
 /*
- * Collects timings in milliseconds and counts from compressing one document, and turns them into
- * an event-log row of type COMPRESS_DOCUMENT. Callers fill the values through the setters.
+ * Collects timings and counts from compressing one document, and turns them into
+ * an event-log row of type COMPRESS_DOCUMENT. Callers fill the values through the setters,
+ * or let the entry measure the durations itself with startStep and stopStep.
  * createEvlData in the base class then calls setGeneralPurposeFields, which writes the document
  * key and two formatted summary texts into the row.
  */
@@ -10,25 +11,35 @@
 import com.drasalor.lago.model.datasets.EvlData;
 import com.drasalor.lago.model.enums.evl.LogEvent;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CompressDocumentLogEntry extends EventLogEntry {
 	/**
+	 * The timed steps of a compression. Steps may overlap; the level times, for example, are
+	 * part of COMPRESS.
+	 */
+	public enum Step {
+		LOAD_DATA,
+		COMPRESS, COMPRESS_LVL0, COMPRESS_LVL1,
+		WRITE_DATA, FILE_COPY, FILE_DEL, SYNC_VAR, DEL_VAR
+	}
+	
+	/**
 	 * Fixed at construction and written to the row's first integer field.
 	 */
 	private final int documentKey;
 	/**
-	 * Durations are kept in milliseconds and only converted to seconds when formatted.
-	 */
-	private long msLoadData;
-	private long msCompress;
-	private long msCompressLvl0;
-	private long msCompressLvl1;
-	private long msWriteData;
-	private long msFileCopy;
-	private long msFileDel;
-	private long msSyncVar;
-	private long msDelVar;
+	 * Collected time per step in nanoseconds, so that many short runs add up without rounding.
+	 * Converted to milliseconds when read and to seconds only when formatted.
+	 */
+	private final Map<Step, Long> stepNanos = new EnumMap<>(Step.class);
+	/**
+	 * System.nanoTime at the start of each step that is currently running.
+	 */
+	private final Map<Step, Long> stepStarts = new EnumMap<>(Step.class);
 	private int elementCount;
 	private int articleCount;
 	private int priceCount;
@@ -41,28 +52,71 @@
 	}
 	
 	/**
+	 * Starts measuring a step. Time already collected for the step is kept and added to. If the
+	 * step is running already, the first start stays in force.
+	 */
+	public void startStep(Step step) {
+		if (!stepStarts.containsKey(step)) {
+			stepStarts.put(step, System.nanoTime());
+		}
+	}
+	
+	/**
+	 * Stops measuring a step and keeps its time. Has no effect if the step is not running.
+	 */
+	public void stopStep(Step step) {
+		stepNanos.put(step, getStepNanos(step));
+		stepStarts.remove(step);
+	}
+	
+	/**
+	 * Collected time of the step, including the time so far if it is still running.
+	 */
+	private long getStepNanos(Step step) {
+		final Long collected = stepNanos.get(step);
+		final Long start = stepStarts.get(step);
+		return (collected == null ? 0L : collected) + (start == null ? 0L : System.nanoTime() - start);
+	}
+	
+	private long getStepMs(Step step) {
+		return TimeUnit.NANOSECONDS.toMillis(getStepNanos(step));
+	}
+	
+	/**
+	 * Replaces the collected time; a measurement still running for the step is dropped.
+	 */
+	private void setStepMs(Step step, long ms) {
+		stepNanos.put(step, TimeUnit.MILLISECONDS.toNanos(ms));
+		stepStarts.remove(step);
+	}
+	
+	private double getStepSeconds(Step step) {
+		return getStepMs(step) / 1000.0;
+	}
+	
+	/**
 	 * Seconds are formatted with two decimals and Locale.US, so the decimal separator is a dot;
-	 * for example msLoadData 1234 becomes "load=1.23 s". Each text is passed through
+	 * for example 1234 ms of loading become "load=1.23 s". Each text is passed through
 	 * StringTools.limit with the length EvlData reports for its target field, index 10 or 11.
 	 */
 	protected void setGeneralPurposeFields(EvlData evlData) {
 		evlData.setEvllf1i(documentKey);
-		// Compress shows msCompress followed by the level 0 and level 1 times; in the write part,
-		// copy shows msSyncVar with msFileCopy in parentheses and del shows msDelVar with
-		// msFileDel in parentheses.
+		// Compress shows COMPRESS followed by the level 0 and level 1 times; in the write part,
+		// copy shows SYNC_VAR with FILE_COPY in parentheses and del shows DEL_VAR with
+		// FILE_DEL in parentheses. A step that is still running counts with its time so far.
 		evlData.setEvlvf1c(StringTools.limit(
 			String.format(
 				Locale.US,
 				"load=%.2f s, compress=%.2f s (%.2f s, %.2f s), write=%.2f s (copy: %.2f s (%.2f s), del: %.2f s (%.2f s))",
-				msLoadData / 1000.0,
-				msCompress / 1000.0,
-				msCompressLvl0 / 1000.0,
-				msCompressLvl1 / 1000.0,
-				msWriteData / 1000.0,
-				msSyncVar / 1000.0,
-				msFileCopy / 1000.0,
-				msDelVar / 1000.0,
-				msFileDel / 1000.0
+				getStepSeconds(Step.LOAD_DATA),
+				getStepSeconds(Step.COMPRESS),
+				getStepSeconds(Step.COMPRESS_LVL0),
+				getStepSeconds(Step.COMPRESS_LVL1),
+				getStepSeconds(Step.WRITE_DATA),
+				getStepSeconds(Step.SYNC_VAR),
+				getStepSeconds(Step.FILE_COPY),
+				getStepSeconds(Step.DEL_VAR),
+				getStepSeconds(Step.FILE_DEL)
 			),
 			EvlData.getEvlFieldLength(10)
 		));
@@ -84,75 +138,75 @@
 	}
 	
 	public long getMsLoadData() {
-		return msLoadData;
+		return getStepMs(Step.LOAD_DATA);
 	}
 	
 	public void setMsLoadData(long msLoadData) {
-		this.msLoadData = msLoadData;
+		setStepMs(Step.LOAD_DATA, msLoadData);
 	}
 	
 	public long getMsCompress() {
-		return msCompress;
+		return getStepMs(Step.COMPRESS);
 	}
 	
 	public void setMsCompress(long msCompress) {
-		this.msCompress = msCompress;
+		setStepMs(Step.COMPRESS, msCompress);
 	}
 	
 	public long getMsCompressLvl0() {
-		return msCompressLvl0;
+		return getStepMs(Step.COMPRESS_LVL0);
 	}
 	
 	public void setMsCompressLvl0(long msCompressLvl0) {
-		this.msCompressLvl0 = msCompressLvl0;
+		setStepMs(Step.COMPRESS_LVL0, msCompressLvl0);
 	}
 	
 	public long getMsCompressLvl1() {
-		return msCompressLvl1;
+		return getStepMs(Step.COMPRESS_LVL1);
 	}
 	
 	public void setMsCompressLvl1(long msCompressLvl1) {
-		this.msCompressLvl1 = msCompressLvl1;
+		setStepMs(Step.COMPRESS_LVL1, msCompressLvl1);
 	}
 	
 	public long getMsWriteData() {
-		return msWriteData;
+		return getStepMs(Step.WRITE_DATA);
 	}
 	
 	public void setMsWriteData(long msWriteData) {
-		this.msWriteData = msWriteData;
+		setStepMs(Step.WRITE_DATA, msWriteData);
 	}
 	
 	public long getMsFileCopy() {
-		return msFileCopy;
+		return getStepMs(Step.FILE_COPY);
 	}
 	
 	public void setMsFileCopy(long msFileCopy) {
-		this.msFileCopy = msFileCopy;
+		setStepMs(Step.FILE_COPY, msFileCopy);
 	}
 	
 	public long getMsFileDel() {
-		return msFileDel;
+		return getStepMs(Step.FILE_DEL);
 	}
 	
 	public void setMsFileDel(long msFileDel) {
-		this.msFileDel = msFileDel;
+		setStepMs(Step.FILE_DEL, msFileDel);
 	}
 	
 	public long getMsSyncVar() {
-		return msSyncVar;
+		return getStepMs(Step.SYNC_VAR);
 	}
 	
 	public void setMsSyncVar(long msSyncVar) {
-		this.msSyncVar = msSyncVar;
+		setStepMs(Step.SYNC_VAR, msSyncVar);
 	}
 	
 	public long getMsDelVar() {
-		return msDelVar;
+		return getStepMs(Step.DEL_VAR);
 	}
 	
 	public void setMsDelVar(long msDelVar) {
-		this.msDelVar = msDelVar;
+		setStepMs(Step.DEL_VAR, msDelVar);
 	}
 	
 	public int getElementCount() {
